The step that moves the user name and password from UrlConnectionInfoSettings into UpdateServerSettings says nothing about what it did. If update credentials are missing after an upgrade, nobody can tell whether the step was switched off by the property, did not find one of the stored entities, had nothing to move, or moved only one field. Please have each of these outcomes show up in the server log, including how far saving got. The user name and password themselves must never be logged, and what gets moved and stored must stay as it is.

The step asks LoggerFactory for a logger and throws the result away, so the class is wired for logging but never writes a line. Every path through it is silent: the early return for use-update-params-from-boot.properties, the return when ciCtr or usCtr is null, the case where changed stays false, and the successful save. From outside, all four look the same: execute returns normally.

That matters because this is a migration of credentials. The step probably runs once per installation, so there is no easy second look: when the update server later rejects a login, the first question is what the migration did, and today the stored entities are the only evidence. The data source text put on each version info shows that a container was saved by an update procedure, but not which field moved, and it shows nothing at all when the step returned early.

I keep the logger in a local variable instead of discarding it, which needs only the Logger import next to the existing one. A static field would work too, but execute is the only place that needs it, and the existing call already sits there. The order of the work stays as it is, including the property check coming after the loads. Moving that check up would be tempting, but it changes behaviour and has nothing to do with diagnostics.

For the null case I report each entity separately, because the combined condition hides which one is absent, and both can be. The two are not equally serious. Without UrlConnectionInfoSettings there is nothing to carry over, so info is enough. Without UpdateServerSettings there is no place to put the credentials, so that gets a warning. Both messages include the uid from the registry, since an unregistered class and a registered uid with no stored entity call for different follow-up. The lookup is repeated only on this path, with the same call that execute already uses for loading.

The single changed flag cannot say which field moved, so I replace it with userNameMoved and passwordMoved and save when either is true. That is the same condition as before, because changed is set in exactly those two branches. The alternative is to log inside each branch, but at that point nothing is stored yet, and a line claiming a move would be wrong if the save then threw.

For the same reason there is one line after each save rather than one at the end. Saving usCtr comes first and ciCtr second. If the second save throws, the target may already hold the credentials while the stored source still has them; the log then shows the first line without the second, which points straight at that state. I leave the exception to propagate as it does now. The data source text also stays exactly as spelled, because it goes into stored version information.

Take a source with a blank user name and the password "abc". Under the present lines only the password is set on usCtr and cleared on ciCtr, both are saved, and nothing is written to the log. Under the new lines the same two saves happen, and the first message ends with user name moved: false, password moved: true, followed by the line about the cleared source. With both fields blank, nothing is saved in either version, but the new code says that there was nothing to move. The messages carry only booleans, uids and setting names; the value "abc" never reaches the logger, and a comment beside the logger records that rule for whoever adds the next message.

A test should pin down that the two saves still happen in the same order and only when a field moved, and that each early return leaves its own message. It should also capture all output for a source with recognisable credentials and check that neither value appears in it. A case where the second save throws is worth having as well: the line for UpdateServerSettings should be present, the one for UrlConnectionInfoSettings absent, and the exception should still reach the caller.

@@ -15,6 +15,7 @@
 import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.server.update.db.SetupUpdateHandler;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 
@@ -22,7 +23,9 @@
 
     @Override
     public void execute(Element command) throws Exception {
-        LoggerFactory.getLogger(getClass());
+        // The messages below say which fields moved. They must never contain the user name or the
+        // password themselves.
+        Logger log = LoggerFactory.getLogger(getClass());
 
         EntityContainer<UpdateServerSettings> usCtr = EntityStorage.get().load(UpdateServerSettings.class,
                 UniqueSettingsRegistry.get().getUidByClassName(UpdateServerSettings.class.getName()));
@@ -33,32 +36,49 @@
         // The property is checked after both loads, so those loads run even when the step is
         // skipped.
         if ("true".equals(System.getProperty("use-update-params-from-boot.properties"))) {
+            log.info("User name and password not moved to UpdateServerSettings: "
+                    + "use-update-params-from-boot.properties is true");
             return;
         }
         if (ciCtr == null || usCtr == null) {
+            if (ciCtr == null) {
+                log.info("UrlConnectionInfoSettings not found (uid {}), no user name or password to move",
+                        UniqueSettingsRegistry.get().getUidByClassName(UrlConnectionInfoSettings.class.getName()));
+            }
+            if (usCtr == null) {
+                log.warn("UpdateServerSettings not found (uid {}), user name and password cannot be moved",
+                        UniqueSettingsRegistry.get().getUidByClassName(UpdateServerSettings.class.getName()));
+            }
             return;
         } else {
-            boolean changed = false;
+            boolean userNameMoved = false;
+            boolean passwordMoved = false;
             // Each field moves on its own. For example, with a blank user name and a set password,
             // only the password moves, and the user name already on UpdateServerSettings is kept.
             if (!TextUtil.isBlank(ciCtr.getEntity().getUserName())) {
                 usCtr.getEntity().setUserName(ciCtr.getEntity().getUserName());
                 ciCtr.getEntity().setUserName(null);
-                changed = true;
+                userNameMoved = true;
             }
             if (!TextUtil.isBlank(ciCtr.getEntity().getPassword())) {
                 usCtr.getEntity().setPassword(ciCtr.getEntity().getPassword());
                 ciCtr.getEntity().setPassword(null);
-                changed = true;
+                passwordMoved = true;
             }
 
             // Both containers are saved so that the filled target and the cleared source are
-            // stored together.
-            if (changed) {
+            // stored together. Each save is logged on its own, so that the log shows how far the
+            // step got if the second save fails.
+            if (userNameMoved || passwordMoved) {
                 usCtr.getVersionInfo().setDataSource("udpate procedure");
                 EntityStorage.get().save(usCtr, true);
+                log.info("UpdateServerSettings saved, user name moved: {}, password moved: {}",
+                        userNameMoved, passwordMoved);
                 ciCtr.getVersionInfo().setDataSource("udpate procedure");
                 EntityStorage.get().save(ciCtr, true);
+                log.info("UrlConnectionInfoSettings saved, moved values cleared");
+            } else {
+                log.info("User name and password are blank in UrlConnectionInfoSettings, nothing to move");
             }
         }
 
